When a game switches off the standard settings, statistics or tutorial menu entry and supplies its own button for the same purpose, players get neither. The standard entry is dropped, and the game's button is skipped because the configured menu still lists that entry. Please add an opt-in setting to the game UI config, `custom_buttons_replace_hidden`, that lets the game's own button appear exactly where the switched-off entry would have been. Without the setting, every menu must stay as it is today. Entries that are switched on must not gain a duplicate.

The menu is built in two passes. The first walks the configured items and keeps or drops the settings, statistics and tutorial entries according to isShowSettings(), isShowStatistics() and isShowTutorial(). The second walks the game's custom buttons and, for the ids "settings", "statistic" and "tutorial", adds a button only when hasStyle finds no configured item with the matching action.

The trouble is that the two passes answer different questions. The first asks whether the entry is shown, the second whether it is configured. An entry that is configured but switched off fails both: it is dropped in the first pass, and it still counts as present in the second. The comment beside the "settings" case spells out this very outcome. A game that wants its own settings screen therefore cannot have one unless the configured menu leaves the standard item out altogether.

Take a configured menu of OpenGameSettings followed by OpenGameStatistic, with isShowSettings() false and isShowStatistics() true, and one custom button with id "settings" and caption "Table options". Today the settings item is dropped, the statistics item is kept, and the custom button is skipped because hasStyle(Action.OpenGameSettings) is true. The result is a single statistics entry. With the setting on, the result is "Table options" followed by statistics, so the game's button sits where the standard one would have been.

The most obvious remedy is to make hasStyle look at the filtered list instead of the full menu. I decide against that for two reasons. It would change the menu for every game that already sends both a switched-off flag and a matching button, and some of them may rely on the entry being absent. It would also put the button behind all the configured items, so a settings entry would jump to the end of the menu just because the game provides it.

So the behaviour becomes opt-in, and it lives in this config object because the choice concerns how the configured menu and the game's buttons combine. The object is already read by Gson from the Game_UI_Config block, and the lobby only passes its buttons config to getAllMenuItems. A field mapped to custom_buttons_replace_hidden reaches the decision without any change to that call or to the method's signature.

The default needs some care. I want a missing key to mean the old behaviour, and a plain boolean without an initializer gives exactly that. Gson creates this class without running field initializers, since there is no no-argument constructor for it to call, so a default of true written in Java would silently not apply to parsed configs. Leaving the field at false is right whether the object comes from JSON or from the existing constructor, and the comment on the field records the reason.

The replacement belongs in the first pass, in the branch where a standard item turns out to be switched off. That is the only moment when the position is known without extra bookkeeping: the list already holds everything that precedes the dropped entry, and whatever follows is still to come. Working out an index afterwards, during the custom button pass, would mean remembering where items were dropped and shifting those indexes after each insertion, which is a lot of machinery for the same result.

A small helper, addReplacements, does the work for all three entries. It returns at once when the setting is off. Otherwise it goes through getCustomButtons(), picks those whose messenger id matches and adds them through customGameButtonToMenuItemStyle, the conversion the class already has. A replacing button is therefore an ordinary custom item and not an imitation of the standard one, so choosing it should hand control back to the game.

The second pass keeps its conditions, and that is what prevents duplicates. A replaced entry is still in the configured menu, so hasStyle remains true and the button is not appended again at the end. The same check covers an entry that is switched on: the standard item stays, the helper is never called for it, and the custom button is skipped just as it is now. Only the comment there needs a further sentence, since a skipped button may by then already be in the list.

When the configured menu has no item for an action, nothing is dropped in the first pass and there is no place to take over. With a menu holding only OpenGameStatistic, isShowStatistics() true, and a custom button with id "settings", hasStyle(Action.OpenGameSettings) is false and the button is appended after statistics. That gives the two-entry menu of statistics and then the custom button, whether the setting is on or off.

Repeated buttons deserve a thought. If a game sends two buttons with the id "settings" and the configured menu has no settings item, both are appended today. The helper follows the same rule and places both, in the game's order, at the position of the switched-off entry. Conversely, a menu that lists the same action twice would show the replacement twice, just as it shows the standard item twice when that is switched on. I see no reason to give the replacement a stricter rule.

The ids now matter in two places, the replacement step and the custom button switch, and a mismatch between them would be nasty: a button could be skipped in the second pass without having been placed in the first. I give the three ids names and use them in both. They are compile-time constants, so they still serve as case labels, and their values stay "settings", "statistic" and "tutorial", which is what games send. The helper calls equals on the known id, so it adds no new failure of its own for a button without one.

With no buttons config at all, the method keeps returning the configured list unfiltered, and the setting has no effect because nothing has been switched off. The setting is also limited to the three entries whose custom counterparts can be skipped today. I leave the other actions alone: widening the rule to them would mean inventing new meanings for ids that games may already use for something else.

Tests should pin down the mixed case first: settings switched off, a matching button, statistics after it, checked with the key absent, false and true, asserting order as well as content. The same should be repeated for "statistic" and "tutorial", since each has its own branch. Two more cases guard the edges: a switched-on entry with a matching button yields only the standard item, and an action missing from the configured menu still yields an appended button. Parsing the config from JSON in these tests, and not only constructing it, also confirms the default.

@@ -2,8 +2,9 @@
  * Holds Gson-mapped style blocks for the in-game menu and related dialogs, and builds the final
  * list of menu items. getAllMenuItems filters the configured menu items against per-game button
  * switches, renames the paytable entry when a caption is given, and appends the game's custom
- * buttons as new items. hasStyle, menuItemWithNewName and customGameButtonToMenuItemStyle are
- * helpers for that one method.
+ * buttons as new items. When "custom_buttons_replace_hidden" is set, a custom button can instead
+ * take the place of the switched-off standard item it stands for. hasStyle, addReplacements,
+ * menuItemWithNewName and customGameButtonToMenuItemStyle are helpers for that one method.
  */
 package com.bralevo.middle.model.config;
 
@@ -24,6 +25,16 @@
 public class GameUiConfig {
 
     /**
+     * Messenger ids by which a game marks a custom button as its own version of a standard menu
+     * item. They are sent by the games, so the values must not change.
+     */
+    private static final String SETTINGS_BUTTON_ID = "settings";
+
+    private static final String STATISTIC_BUTTON_ID = "statistic";
+
+    private static final String TUTORIAL_BUTTON_ID = "tutorial";
+
+    /**
      * Final, but still filled by Gson from "game_menu" when deserialized, or set through the
      * constructor.
      */
@@ -38,6 +49,17 @@
 
     @SerializedName("choose_mode_dialog_it")
     private Style chooseModeDialog;
+
+    /**
+     * When true, a custom "settings", "statistic" or "tutorial" button takes the place of the
+     * matching standard item if the game has switched that item off. When false, such a button is
+     * left out of the menu.
+     *
+     * There is no initializer on purpose: the class has no no-argument constructor, so Gson would
+     * not run it. A missing key therefore always means false.
+     */
+    @SerializedName("custom_buttons_replace_hidden")
+    private boolean customButtonsReplaceHidden;
 
     @SerializedName("game_menu_footer")
     public final Style gameMenuFooter;
@@ -62,6 +84,11 @@
     /**
      * With no buttons config, returns getContentList() unfiltered and appends no custom buttons.
      * Otherwise it builds a new list: configured items first, in their order, then custom buttons.
+     *
+     * The exception is a custom button that replaces a switched-off standard item, which needs
+     * "custom_buttons_replace_hidden" to be set. It stands where the standard item would have been.
+     * Example: for a menu of settings and statistics with settings switched off, a custom
+     * "settings" button comes before statistics, not after it.
      */
     public List<MenuItemStyle> getAllMenuItems(@Nullable GameMenuButtonsConfig gameMenuButtonsConfig) {
         List<MenuItemStyle> allMenuItems;
@@ -78,16 +105,22 @@
                         case OpenGameSettings:
                             if (gameMenuButtonsConfig.isShowSettings()) {
                                 allMenuItems.add(menuItem);
+                            } else {
+                                addReplacements(allMenuItems, gameMenuButtonsConfig, SETTINGS_BUTTON_ID);
                             }
                             break;
                         case OpenGameStatistic:
                             if (gameMenuButtonsConfig.isShowStatistics()) {
                                 allMenuItems.add(menuItem);
+                            } else {
+                                addReplacements(allMenuItems, gameMenuButtonsConfig, STATISTIC_BUTTON_ID);
                             }
                             break;
                         case OpenGameTutorial:
                             if (gameMenuButtonsConfig.isShowTutorial()) {
                                 allMenuItems.add(menuItem);
+                            } else {
+                                addReplacements(allMenuItems, gameMenuButtonsConfig, TUTORIAL_BUTTON_ID);
                             }
                             break;
                         case Help:
@@ -115,20 +148,23 @@
                 // getIdForMessengerAction must not be null here, because a switch on a null String
                 // throws NullPointerException.
                 switch (customButton.getIdForMessengerAction()) {
-                    case "settings":
+                    case SETTINGS_BUTTON_ID:
                         // hasStyle scans the full unfiltered menu. Example: if the menu has an
                         // OpenGameSettings item but isShowSettings() is false, that item was
                         // dropped above, and a custom "settings" button is also skipped here.
+                        // With customButtonsReplaceHidden set, the button is already in the list
+                        // by now, in the place of the dropped item, so skipping it here keeps it
+                        // from showing up twice. The same holds for the next two cases.
                         if (!hasStyle(Action.OpenGameSettings)) {
                             allMenuItems.add(itemStyle);
                         }
                         break;
-                    case "statistic":
+                    case STATISTIC_BUTTON_ID:
                         if (!hasStyle(Action.OpenGameStatistic)) {
                             allMenuItems.add(itemStyle);
                         }
                         break;
-                    case "tutorial":
+                    case TUTORIAL_BUTTON_ID:
                         if (!hasStyle(Action.OpenGameTutorial)) {
                             allMenuItems.add(itemStyle);
                         }
@@ -156,6 +192,24 @@
     }
 
     /**
+     * Called at the point where a switched-off standard item is left out of menuItems. Adds the
+     * game's custom buttons with the given messenger id there instead, in the game's order. Does
+     * nothing unless customButtonsReplaceHidden is set.
+     */
+    private void addReplacements(List<MenuItemStyle> menuItems,
+                                 GameMenuButtonsConfig gameMenuButtonsConfig,
+                                 String messengerId) {
+        if (!customButtonsReplaceHidden) {
+            return;
+        }
+        for (GameMenuCustomButton customButton : gameMenuButtonsConfig.getCustomButtons()) {
+            if (messengerId.equals(customButton.getIdForMessengerAction())) {
+                menuItems.add(customGameButtonToMenuItemStyle(customButton));
+            }
+        }
+    }
+
+    /**
      * Builds a new item from the original and renames only that new one, so the configured item is
      * left unchanged.
      */
